The large-title tests for AdaptiveTopAppBarScaffold leave parts of the rule unchecked. With a ScrollState they look at 15 px and 21 px but never at the 20 px limit, and they never scroll back. With a list, returning from a later item to the top is not covered. Nothing checks that the Material3 title keeps its size while the same content scrolls, or that switching design on an already scrolled screen gives the right size. Please cover these cases for both kinds of scroll state, keeping every existing check, so that a regression in the rule is caught.

The rule under test is stated by the name cupertinoLargeTitleOnlyPast20PxOfScrollState: in Cupertino, the bar title becomes large only once the ScrollState is past 20 px. The test composes a Column of 60 rows, reads the title's font size with titleFontSize, moves the scroll state by 15 px and then by 6 px, and compares the sizes. The resulting offsets are 15 and 21. The list test does the same job for a LazyListState, where any index or offset other than the very top counts.

The weak spot in the ScrollState test is the gap between its two sample points. Suppose the scaffold compares with "at least 20" instead of "more than 20". At 15 the title is regular and at 21 it is large, so the present assertions pass in both versions. The same holds for a limit of 16 or 18. The test name promises a limit of 20, but the assertions only establish that the change happens somewhere above 15 and no later than 21.

Stopping at exactly 20 closes that gap. I keep the 15 px step, add 5 px to reach 20, and then 1 px to reach 21. At 20 the size must still equal regular, and at 21 it must be greater. With a faulty "at least 20" comparison, the check at 20 now fails, because the large size is not equal to regular. I also assert scroll.value at 20, for the same reason the present test asserts it at 21: a scroll that silently fell short would make the size check meaningless.

The second gap is the way back. The ScrollState test ends as soon as the title has grown, so a title that gets stuck in its large size would pass. I go back by 1 px, from 21 to 20, and expect the regular size again. Returning to 20 rather than to 0 is deliberate, because it checks the limit from above as well as from below. An implementation that turned large at 21 but only shrank near the top would be caught, which a jump to 0 would miss.

The list test is in better shape, since it already scrolls back by 1 px within the first item and expects the regular size. However, it finishes after requestScrollToItem(3) with a large title. The index part of the rule is therefore checked in only one direction. Requesting item 0 afterwards and comparing with regular completes it. The index and the offset are separate inputs to the rule, so a correct return for one says little about the other.

The larger gap concerns Material3. Both scroll tests set theme to Theme.Cupertino before composing, so neither says what the Material3 title does when the same content moves. The scroll state reaches the scaffold inside a cupertino block of the adaptation, which strongly suggests that Material3 should ignore it. That is an inference from how the tests configure the scaffold, and the scaffold itself probably confirms it. It is still worth an explicit assertion, because a large-title rule leaking into the other design is an easy mistake in shared code.

For the Material3 column case, I record the size at offset 0, scroll by 21 px, check that the offset really is 21, and expect the recorded size. The value 21 is chosen because it is the smallest whole offset at which the Cupertino title is expected to be large. A smaller offset would pass even if Material3 wrongly followed the same rule. For the list I request item 3, which is the position the Cupertino test already treats as scrolled, and I check firstVisibleItemIndex as well.

The same tests can then switch design without composing again, since theme is Compose state that setThemed reads. Switching to Cupertino at offset 21 covers a situation that no present test reaches: the bar appears in a design whose rule applies from its first frame, with no scroll movement after the switch. An implementation that reacted only to scroll changes, and not to the current position, would show the regular title there. Checking the scroll position again after the switch makes sure that the new design did not simply start from the top.

How to assert "large" after the switch needs some care. Comparing the Cupertino size with the Material3 size would be wrong, because the two designs have their own type scales and nothing in these tests relates them. Instead I store the size seen right after the switch, scroll back to the top, and expect a smaller size. That compares Cupertino only with itself. If the title were wrongly regular after the switch, both readings would be equal and the strict comparison would fail.

Finally, I switch back to Material3 and compare with the size recorded at the start. This is an inexpensive check that nothing from the Cupertino phase remains in the bar. By then the content is at the top again, so this assertion is about the round trip between designs. The independence from scrolling has already been established by the earlier assertion, made while the content was scrolled.

These cases would need the same two screens twice each: a scrolling Column and a LazyColumn, both with 60 rows and the state passed through the cupertino adaptation. Copying them would give four near-identical blocks that could drift apart, and then a difference between the designs might come from a difference in the screens. I therefore move each screen into a private function that takes its state as a parameter, next to setThemed and titleFontSize. The existing Cupertino tests use the same functions, so both designs are measured on identical content.

I considered a single loop over Theme.entries with an expected outcome per design. It would be shorter, but the expectations differ in kind: one design grows the title and the other must leave it alone. The loop would need branches in its assertions, which are hard to read when something fails. I also considered merging the column and the list into one parameterised test, but they move through different calls, dispatchRawDelta and requestScrollToItem, and their limits differ. Separate tests with plain names report more clearly which part broke.

Neither screen function draws the largeTitle slot, and that has to stay so. titleFontSize looks up one node with the text "Title", and the slot would add a second one in Cupertino, making the lookup ambiguous. The present screens already ignore that parameter, and I keep this, but I state the reason in a comment because the functions are now shared. Every scroll call stays inside rule.runOnIdle, and titleFontSize fetches the node through the rule after each theme change, so a reading follows the recomposition.

Two comments become inaccurate and need to follow. The file header speaks only of Cupertino scroll tests, and the description of theme says that only the first test reassigns it after composing. Both should mention the Material3 cases. The one expectation I would confirm against the scaffold before relying on it is the result at exactly 20 px. The test name says "only past", so I take 20 as still regular, and if the scaffold disagrees, either it or that name is wrong and the test should expose that.

@@ -2,9 +2,10 @@
  * Exercises AdaptiveTopAppBarScaffold under Theme.Material3 and Theme.Cupertino. theme is Compose
  * state read inside setThemed, so a test can compose once and switch designs later, or set theme
  * before composing to test a single design. The content lambda receives padding and a largeTitle
- * slot. titleFontSize reads the size the bar title was laid out with, and the Cupertino scroll
- * tests compare that size before and after scrolling. The action tests compare icon positions and
- * Role.Button counts to check where actions and primaryAction are placed in each design.
+ * slot. titleFontSize reads the size the bar title was laid out with. The scroll tests compare that
+ * size at different scroll positions: in Cupertino it follows them, in Material3 it must not.
+ * The action tests compare icon positions and Role.Button counts to check where actions and
+ * primaryAction are placed in each design.
  */
 package zone.ien.utils.adaptive.screen
 
@@ -55,8 +56,8 @@
     val rule = createComposeRule()
 
     /**
-     * Tests that assign this before setThemed compose directly in that design; the first test
-     * reassigns it afterwards to recompose.
+     * Tests that assign this before setThemed compose directly in that design; the first test and
+     * the Material3 scroll tests reassign it afterwards to recompose.
      */
     private var theme by mutableStateOf(Theme.Material3)
     private val icon = IconData.Vector(Icons.Filled.Star)
@@ -71,6 +72,24 @@
         rule.onNodeWithText("Title", useUnmergedTree = true).fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.single().layoutInput.style.fontSize.value
+    }
+
+    /**
+     * Composes 60 rows in a Column scrolled by [scroll]. The scaffold observes the same instance
+     * through the cupertino adaptation. The largeTitle slot is left out, because titleFontSize
+     * needs the bar title to be the only "Title" node.
+     */
+    private fun setScrollingColumn(scroll: ScrollState) = setThemed {
+        AdaptiveTopAppBarScaffold(title = { Text("Title") }, adaptation = { cupertino { scrollableState = scroll } }) { padding, _ ->
+            Column(Modifier.padding(padding).verticalScroll(scroll)) { repeat(60) { Text("Row $it") } }
+        }
+    }
+
+    /** Same as setScrollingColumn, with a LazyColumn driven by [list]. */
+    private fun setScrollingList(list: LazyListState) = setThemed {
+        AdaptiveTopAppBarScaffold(title = { Text("Title") }, adaptation = { cupertino { scrollableState = list } }) { padding, _ ->
+            LazyColumn(Modifier.padding(padding), state = list) { items(60) { Text("Row $it") } }
+        }
     }
 
     @Test
@@ -106,33 +125,30 @@
     @Test
     fun cupertinoLargeTitleOnlyPast20PxOfScrollState() {
         theme = Theme.Cupertino
-        // The scaffold observes this ScrollState through the cupertino adaptation; the Column
-        // scrolls the same instance.
         val scroll = ScrollState(0)
-        setThemed {
-            AdaptiveTopAppBarScaffold(title = { Text("Title") }, adaptation = { cupertino { scrollableState = scroll } }) { padding, _ ->
-                Column(Modifier.padding(padding).verticalScroll(scroll)) { repeat(60) { Text("Row $it") } }
-            }
-        }
+        setScrollingColumn(scroll)
         val regular = titleFontSize()
-        // 15 px stays under the 20 px threshold, so the size must not change. A further 6 px
-        // brings the offset to 21, which is checked before the size is compared again.
+        // The title grows only past 20 px, so neither 15 px nor exactly 20 px may change the size.
+        // One more px brings the offset to 21, and going back to 20 must restore the regular size.
+        // The offset is checked before each comparison at the limit.
         rule.runOnIdle { scroll.dispatchRawDelta(15f) }
         assertEquals(regular, titleFontSize())
-        rule.runOnIdle { scroll.dispatchRawDelta(6f) }
+        rule.runOnIdle { scroll.dispatchRawDelta(5f) }
+        assertEquals(20, scroll.value)
+        assertEquals(regular, titleFontSize())
+        rule.runOnIdle { scroll.dispatchRawDelta(1f) }
         assertEquals(21, scroll.value)
         assertTrue(titleFontSize() > regular)
+        rule.runOnIdle { scroll.dispatchRawDelta(-1f) }
+        assertEquals(20, scroll.value)
+        assertEquals(regular, titleFontSize())
     }
 
     @Test
     fun cupertinoLargeTitleOnAnyListIndexOrOffset() {
         theme = Theme.Cupertino
         val list = LazyListState()
-        setThemed {
-            AdaptiveTopAppBarScaffold(title = { Text("Title") }, adaptation = { cupertino { scrollableState = list } }) { padding, _ ->
-                LazyColumn(Modifier.padding(padding), state = list) { items(60) { Text("Row $it") } }
-            }
-        }
+        setScrollingList(list)
         val regular = titleFontSize()
         // Even 1 px of offset within item 0 changes the size, and scrolling back to 0 restores it.
         // requestScrollToItem(3) leaves offset 0 at a later index, and that must count as well.
@@ -142,6 +158,47 @@
         assertEquals(regular, titleFontSize())
         rule.runOnIdle { list.requestScrollToItem(3) }
         assertTrue(titleFontSize() > regular)
+        // Returning to the first item restores the size as well.
+        rule.runOnIdle { list.requestScrollToItem(0) }
+        assertEquals(regular, titleFontSize())
+    }
+
+    @Test
+    fun materialTitleIgnoresScrollStateThatEnlargesCupertinoTitle() {
+        val scroll = ScrollState(0)
+        setScrollingColumn(scroll)
+        val material = titleFontSize()
+        // 21 px is enough for the large title in Cupertino, but Material3 keeps its size.
+        rule.runOnIdle { scroll.dispatchRawDelta(21f) }
+        assertEquals(21, scroll.value)
+        assertEquals(material, titleFontSize())
+        // Switching design while scrolled must give the large title without any further scrolling.
+        // It is compared with the Cupertino size at the top, not with the Material3 size.
+        theme = Theme.Cupertino
+        val large = titleFontSize()
+        assertEquals(21, scroll.value)
+        rule.runOnIdle { scroll.dispatchRawDelta(-21f) }
+        assertTrue(titleFontSize() < large)
+        theme = Theme.Material3
+        assertEquals(material, titleFontSize())
+    }
+
+    @Test
+    fun materialTitleIgnoresListPositionThatEnlargesCupertinoTitle() {
+        val list = LazyListState()
+        setScrollingList(list)
+        val material = titleFontSize()
+        rule.runOnIdle { list.requestScrollToItem(3) }
+        assertEquals(material, titleFontSize())
+        assertEquals(3, list.firstVisibleItemIndex)
+        // As above, the list is already scrolled when Cupertino takes over.
+        theme = Theme.Cupertino
+        val large = titleFontSize()
+        assertEquals(3, list.firstVisibleItemIndex)
+        rule.runOnIdle { list.requestScrollToItem(0) }
+        assertTrue(titleFontSize() < large)
+        theme = Theme.Material3
+        assertEquals(material, titleFontSize())
     }
 
     @Test
